Today a Node can only be built from runtime deployment info if the caller also names a container and a service group. An empty name for either is rejected with a NullPointerException. Callers that only want the node's runtime details, meaning address, port, host, type and liveness, have to invent a container and group. Building such a node from runtime info alone, with no deployment lookup, should be supported.

The runtime factory, `create(RuntimeNodeInfo, String, String)`, does two jobs. It copies the node's own runtime facts into a fresh `Node`: name, address, port, node type and host. It also sets liveness, asking `Immp` by node name for a remote node and using the stored `isAlive()` flag for a local one. Then it looks up one container and one service group to put the deployed count into overview. The guards at the top refuse a null or empty `containerName` or `serviceGroupId` before any node is built. So the first job can never run without the second. A caller that has runtime info but no particular deployment in mind cannot get a node at all.

I want to split that factory. A new `create(RuntimeNodeInfo)` will hold the null check on the runtime info and all of the field copying, including the local/remote liveness branch, and it returns the node. The three-argument version keeps its three checks in the same order with the same messages. It then calls the new factory and goes on to the container and service group lookup exactly as before. This is better than relaxing the guards so that empty names skip the lookup, because that would quietly change what current callers get. Today an empty `containerName` throws "containerName is null.", and a caller may rely on that. Copying the field block into a second method would also work, but then the Immp liveness rule would live in two places and could drift apart.

For the new factory, overview stays at the "0" the `Node` constructor sets. That is the same value the three-argument factory leaves when the container or group is missing. `Immp` is still consulted only for non-local nodes, and only after the runtime info passes its null check. In the three-argument path the runtime info is now checked twice, once in each method, which is harmless, and all three checks still run before any node exists or Immp is called. The header comment describes only one runtime factory, so I will reword it to cover both. Adding a third single-argument `create` does not make a typed call ambiguous. A bare `create(null)` is probably already ambiguous between the `DiagramParameter` and `ProcessParameter` versions.

Take a remote node "n1" whose container "c1" holds group "g1" with deployed count "3". Today `create(info, "c1", "g1")` gives overview "3", with liveness from Immp, and it still does afterwards. `create(info)` does not exist today. Afterwards it gives the same name, address, port, host, type and liveness, with overview "0". `create(info, "", "g1")` throws NullPointerException both before and after.

A test should check that the one-argument factory copies every runtime field and leaves overview "0". It should also check that, for a local node, liveness is the stored flag. Finally it should confirm that the three-argument factory still reports the deployed count and still rejects empty names.

@@ -1,8 +1,9 @@
 /*
  * Creates Node objects from plain values, from the local runtime, from runtime deployment info, or
  * from diagram and process parameters. All the simple factories end in create(name, address,
- * overview). The runtime factory fills in address, port, host, type and liveness. It then sets
- * overview to the deployed count of one service group in one container when that count is known.
+ * overview). The runtime factories fill in address, port, host, type and liveness. The one that
+ * also takes a container and service group then sets overview to the deployed count of that
+ * service group in that container when the count is known.
  */
 package com.lorsalio.megaengine.common.model.node;
 
@@ -45,19 +46,14 @@
         return vo;
     }
 
-    public static Node create(RuntimeNodeInfo runtimeNodeInfo, String containerName,
-        String serviceGroupId) {
-
-        // All three checks throw NullPointerException, including for empty strings, before any
-        // Node is built.
+    /**
+     * Builds a node from runtime info alone: name, address, port, host, type and liveness. No
+     * container or service group is looked up, so overview keeps the "0" that the Node
+     * constructor set.
+     */
+    public static Node create(RuntimeNodeInfo runtimeNodeInfo) {
         if (runtimeNodeInfo == null) {
             throw new NullPointerException("RuntimeNodeInfo is null.");
-        }
-        if (containerName == null || containerName.length() == 0) {
-            throw new NullPointerException("containerName is null.");
-        }
-        if (serviceGroupId == null || serviceGroupId.length() == 0) {
-            throw new NullPointerException("serviceGroupId is null.");
         }
 
         Node node = new Node();
@@ -75,6 +71,25 @@
         }
         node.setNodeType(runtimeNodeInfo.getNodeType());
         node.setHost(runtimeNodeInfo.getHost());
+        return node;
+    }
+
+    public static Node create(RuntimeNodeInfo runtimeNodeInfo, String containerName,
+        String serviceGroupId) {
+
+        // All three checks throw NullPointerException, including for empty strings, before any
+        // Node is built.
+        if (runtimeNodeInfo == null) {
+            throw new NullPointerException("RuntimeNodeInfo is null.");
+        }
+        if (containerName == null || containerName.length() == 0) {
+            throw new NullPointerException("containerName is null.");
+        }
+        if (serviceGroupId == null || serviceGroupId.length() == 0) {
+            throw new NullPointerException("serviceGroupId is null.");
+        }
+
+        Node node = create(runtimeNodeInfo);
 
         // 컨테이너 속한 서비스 그룹을 찾기
         // 컨테이너가 이미 배포되어 있는 서비스그룹 정보
